Opening the store crashes when the database file on the device was written with a higher version than the one the adapter now reports, for example after the app is rolled back. It should recover the way an upgrade does, by rebuilding the table, instead of failing in open().

Right now the inner DatabaseHelper only overrides onCreate and onUpgrade. The upgrade path drops the table and recreates it from getDBCreateSql(). A version change in the other direction is never handled here. It falls through to the base SQLiteOpenHelper.onDowngrade, which throws an SQLiteException along the lines of "Can't downgrade database". Because getWritableDatabase() is what runs the version check, open() throws. Every subclass becomes unusable until the app data is cleared. The class comment even says the table is dropped and recreated "on a version change", which is only half true today.

The simplest consistent fix is to give downgrades the same treatment as upgrades. This adapter already discards rows on an upgrade, so keeping data on a downgrade would go further than upgrades do. Trying to migrate backwards is not possible anyway, since the older code cannot know the newer schema. I move the drop-and-create body into one private method on the helper, and both onUpgrade and an onDowngrade override call it. That keeps the two paths from drifting apart, and the same try/catch that only prints SQL errors still applies. I also rewrite the class comment so it states plainly that both older and newer stored versions lead to a rebuild.

For example, take a stored version of 3 while getDBVersion() returns 2. Today open() throws and db stays null. After the fix, open() drops the table, runs the create statement and returns with an empty table, and the helper records version 2. A stored version of 1 with getDBVersion() returning 2 behaves exactly as before: the table is dropped and recreated through the shared method. Equal versions trigger neither callback, as before.

A test should open a database at a higher version, then open it again through an adapter that reports a lower version. It should check that open() succeeds, the table exists and getAllData() returns nothing. A second case should confirm that the upgrade path still empties and recreates the table.

@@ -1,7 +1,8 @@
 /*
  * Base for a SQLite store backed by one table. Subclasses supply the database name, version, table
  * name and create statement, and the inner SQLiteOpenHelper uses them to create the table, or to
- * drop and recreate it on a version change. open() must run before any method that uses db, which
+ * drop and recreate it when the stored version is older or newer than getDBVersion(), so a
+ * downgrade rebuilds the table instead of failing. open() must run before any method that uses db, which
  * stays null until then. Transactions and deleteAllData act on that handle, and close() closes the
  * helper.
  */
@@ -52,9 +53,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
+            recreateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            // A database written by a newer version would otherwise make open() throw; it is
+            // treated like an upgrade and rebuilt from this version's create statement.
+            recreateTable(db);
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
             try {
-                // An upgrade keeps no rows: the table is dropped and rebuilt from the create
-                // statement, and SQL errors are only printed.
+                // Any version change keeps no rows: the table is dropped and rebuilt from the
+                // create statement, and SQL errors are only printed.
                 db.execSQL("DROP TABLE IF EXISTS " + getTableName());
                 onCreate(db);
             } catch (SQLException e) {
